Every order these tests build asks for truncation (`isTruncate` is true), but no test shows what truncation does. Learning the same taxonomy a second time should replace its earlier sentences, word statistics, tax points and status totals, not add to them. A broken truncate would pass every current check on a fresh database and only fail later on real re-learning. A case is wanted that learns one taxonomy twice and proves the second run leaves the same counts as the first. The repeated order setup should also be shared, so the cases stay comparable.

Two of the tests build a `TldOrderInfo` by hand. They set the taxonomy code, `setIsTruncate(true)` and the user `admin`, then pass the order to `LearnTaxonomy.learnTaxonomy`. The disuse test does this inside a try block. The order test does the same and also sets `setDisuseCategoryGroupUse(true)`. Truncation is requested each time, but no assertion depends on it. Each test inserts its fixtures with INSERT IGNORE and learns its taxonomy once, so its counts would look the same whether the earlier TLD rows were cleared or were never there.

The weakness only shows when a taxonomy is learned twice. Suppose the truncate step stopped deleting the taxonomy's sentences or word statistics. A second learn would then stack new rows on the old ones. `TB_ARA_TLD_SENTENCE` would hold twice as many rows for the document, and the word statistics or tax point rows could be duplicated or summed. The current suite would not notice on a clean database. Even on a rerun, the order test asserts exact values such as "3" sentences for MD9001, and those can only pass if something cleared the old rows. So that test covers truncation by accident, and only when the database is reused.

I want a test that learns one taxonomy twice within the same run and compares the state after each pass. The test should not depend on whatever earlier runs left behind. It uses its own taxonomy, T000904, which copies the parent and level of T000001 as the other fixtures do. It has one learning document, MD9004, whose title and contents mention 배송 several times. SK10005 is registered as a NOUN taxonomy word for it, as in the order test, so a tax point and a word statistic row can be produced. After `MetaDataSync.metaUpload()` the test learns the taxonomy and records four values as strings: the sentence count for MD9004, its tax point row count, its `CNT_WORD` for SK10005 and the `CNT_TOTAL_CONTENTS` from `TB_ARA_TLD_STATUS`. Then it learns again with the same order. Each value must match its first reading, and `VAL_LEARN_STATE` must be COMPLETE.

I compare the two runs with each other instead of hard-coding expected numbers. Exact numbers would repeat what the order test already pins down, and I would be guessing how the sentence splitter treats a new text. The pattern in the order test suggests the title counts as one unit. So MD9004, with a title and two sentences in its contents, probably gives three sentence rows after the first learn. Under a broken truncate it would probably give six after the second, while working truncation keeps it at three. Comparing runs catches that doubling without depending on the splitter's rules.

Equality alone has a hole. If learning produced nothing at all, both readings would be "0" and the test would pass on an empty result. So after the first learn I assert that the sentence count is not "0". That needs `assertNotEquals` from JUnit's Assertions, which the file already uses for `assertEquals`, so one more static import is enough. I do not put the same guard on the tax point or word statistic values. Those depend on scoring, and the order test already covers them with exact values.

A fixture left behind by an earlier suite run does not weaken the new case. INSERT IGNORE keeps the category, word and document rows stable across reruns. The first learn in each run truncates whatever a previous run wrote before it writes its own rows. So the first reading always reflects exactly one learn, and the second reading has to match it.

The three tests now build the same basic order in three places, so I am pulling that setup into a private static helper. It takes the taxonomy code and returns an order with the code set, `isTruncate` true and the user admin. The disuse test passes the helper's order straight to `learnTaxonomy`, still inside its try block, so the finally block that removes the TD9 word map row keeps its guarantee. The order test takes the helper's order and then adds `setDisuseCategoryGroupUse(true)` before the JSON round trip through `ClassJsonUtil`. The fields it ends up with are the same as before, so its assertions keep their meaning. The setter order is different, but that should not matter for a plain value object.

I leave the empty-code test as it is. It never sets `isTruncate`, and making it use the helper would change the order it sends. It only checks that the work status is unchanged. Forcing truncation on it would test something else.

I considered a shared cleanup method that deletes the fixture taxonomies after each test, which would make truncation visible on a fresh database in another way. But the metadata upload runs with those fixtures in place. Deleting them afterwards would leave the uploaded metadata out of step with the tables. Learning twice inside one test avoids that problem.

The header comment describes the tests and ends with "A third test shows…", which will no longer be accurate once there are four. I am rewording it to mention the rerun case and to describe the empty-code test as another test, not a third. The new test also gets a short Javadoc like the order test's, saying that a truncating re-learn must replace the TLD rows and not add to them.

None of this touches production code or how any other test works. The only new shared symbol is the private helper, which nothing outside this class can call. Every existing assertion stays as it is: the disuse checks on SK10015 and SK10016, the exact counts for MD9001 and MD9002, the completion flags and the captured before-value in the empty-code test.

@@ -1,13 +1,15 @@
 /*
  * Runs taxonomy learning (TLD) on orders built in the test and checks the TLD tables, the learning
  * state and the work status. Each test inserts a taxonomy beside T000001, taking over its parent
- * and level, together with learning documents, then uploads metadata and calls learnTaxonomy. A
- * third test shows that an order with an empty taxonomy code list leaves the work status as it
- * was.
+ * and level, together with learning documents, then uploads metadata and calls learnTaxonomy. One
+ * test learns the same taxonomy twice and checks that a truncating order replaces the TLD rows
+ * instead of adding to them. Another test shows that an order with an empty taxonomy code list
+ * leaves the work status as it was.
  */
 package org.ixrilix.ara.taxonomy.learn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.ixrilix.common.data.database.jdbc.JDBCUtil;
 import org.ixrilix.common.packages.classes.ClassJsonUtil;
@@ -31,11 +33,7 @@
 		// block, so later tests never see it, even if learning throws.
 		JDBCUtil.execute("INSERT IGNORE INTO TB_IXRILIX_CATEGORY_WORD_MAP (CD_CATEGORY, CD_WORD) VALUES ('TD9', 'SK10016')");
 		try {
-			TldOrderInfo order = new TldOrderInfo();
-			order.setTaxonomyCodeArrayValue("T000903");
-			order.setIsTruncate(true);
-			order.setUserId("admin");
-			new LearnTaxonomy().learnTaxonomy(order);
+			new LearnTaxonomy().learnTaxonomy(truncatingOrder("T000903"));
 		} finally {
 			JDBCUtil.execute("DELETE FROM TB_IXRILIX_CATEGORY_WORD_MAP WHERE CD_CATEGORY = 'TD9'");
 		}
@@ -64,11 +62,8 @@
 				+ "('MD9002', 'T000902', '날씨', '오늘 서울 날씨가 좋습니다.', 'NEWS')");
 		MetaDataSync.metaUpload();
 
-		TldOrderInfo order = new TldOrderInfo();
-		order.setTaxonomyCodeArrayValue("T000902");
-		order.setIsTruncate(true);
+		TldOrderInfo order = truncatingOrder("T000902");
 		order.setDisuseCategoryGroupUse(true);
-		order.setUserId("admin");
 		// The order makes a round trip through ClassJsonUtil's JSON, so a field that failed to
 		// serialize would change the result here.
 		new LearnTaxonomy().learnTaxonomy((TldOrderInfo) ClassJsonUtil.makeVo(ClassJsonUtil.voToJsonString(order)));
@@ -87,6 +82,40 @@
 		assertEquals("2", JDBCUtil.getResultOne("SELECT CNT_TOTAL_CONTENTS FROM TB_ARA_TLD_STATUS WHERE CD_TAXONOMY = 'T000902'"));
 	}
 
+	/**
+	 * Learning the same taxonomy twice with a truncating order must replace its TLD rows, not add
+	 * to them: every count read after the second run equals the one read after the first.
+	 */
+	@Test
+	void relearningWithTruncateReplacesTheTldRows() {
+		JDBCUtil.execute("INSERT IGNORE INTO TB_ARA_TAXONOMY_CATEGORY (CD_TAXONOMY, NM_TAXONOMY, CD_TAXONOMY_UP, LV_TAXONOMY, FG_PARENTS, FG_DEL) "
+				+ "SELECT 'T000904', '배송 지연 문의', CD_TAXONOMY_UP, LV_TAXONOMY, 'N', 'N' FROM TB_ARA_TAXONOMY_CATEGORY WHERE CD_TAXONOMY = 'T000001'");
+		JDBCUtil.execute("INSERT IGNORE INTO TB_ARA_TAXONOMY_WORD (CD_TAXONOMY, CD_WORD, WORD_SYLLABLE_KO, WORD_CLASS, PT_NTF1) VALUES ('T000904', 'SK10005', '배송', 'NOUN', 1)");
+		JDBCUtil.execute("INSERT IGNORE INTO TB_ARA_TAXONOMY_MAKE_DOC (CD_TAXONOMY_MAKE_DOC, CD_TAXONOMY, VAL_TITLE, VAL_CONTENTS, TP_DOC) VALUES "
+				+ "('MD9004', 'T000904', '배송 문의', '배송이 늦습니다. 배송 기사 연락이 없습니다.', 'NEWS')");
+		MetaDataSync.metaUpload();
+
+		String sentenceQuery = "SELECT COUNT(*) FROM TB_ARA_TLD_SENTENCE WHERE CD_TAXONOMY_MAKE_DOC = 'MD9004'";
+		String taxPointQuery = "SELECT COUNT(*) FROM TB_ARA_TLD_TAX_POINT WHERE CD_TAXONOMY = 'T000904'";
+		String wordQuery = "SELECT CNT_WORD FROM TB_ARA_TLD_WORD_STATISTICS WHERE CD_TAXONOMY_MAKE_DOC = 'MD9004' AND CD_WORD = 'SK10005'";
+		String contentsQuery = "SELECT CNT_TOTAL_CONTENTS FROM TB_ARA_TLD_STATUS WHERE CD_TAXONOMY = 'T000904'";
+
+		new LearnTaxonomy().learnTaxonomy(truncatingOrder("T000904"));
+		String sentences = JDBCUtil.getResultOne(sentenceQuery);
+		String taxPoints = JDBCUtil.getResultOne(taxPointQuery);
+		String words = JDBCUtil.getResultOne(wordQuery);
+		String contents = JDBCUtil.getResultOne(contentsQuery);
+		// Without this, two empty learns would also compare equal.
+		assertNotEquals("0", sentences);
+
+		new LearnTaxonomy().learnTaxonomy(truncatingOrder("T000904"));
+		assertEquals(sentences, JDBCUtil.getResultOne(sentenceQuery));
+		assertEquals(taxPoints, JDBCUtil.getResultOne(taxPointQuery));
+		assertEquals(words, JDBCUtil.getResultOne(wordQuery));
+		assertEquals(contents, JDBCUtil.getResultOne(contentsQuery));
+		assertEquals("COMPLETE", JDBCUtil.getResultOne("SELECT VAL_LEARN_STATE FROM TB_ARA_TAXONOMY_CATEGORY WHERE CD_TAXONOMY = 'T000904'"));
+	}
+
 	@Test
 	void anOrderWithoutTaxonomyCodesLeavesTheWorkStatus() {
 		// The prior value is captured, so the test holds whatever state earlier tests left behind.
@@ -97,4 +126,15 @@
 		new LearnTaxonomy().learnTaxonomy(order);
 		assertEquals(before, JDBCUtil.getResultOne("SELECT FG_COMPLETE FROM TB_ARA_WORK_STATUS WHERE CD_WORK = 'TAXONOMY_TLD'"));
 	}
+
+	/**
+	 * An order that learns one taxonomy for admin and truncates its earlier TLD rows first.
+	 */
+	private static TldOrderInfo truncatingOrder(String taxonomyCode) {
+		TldOrderInfo order = new TldOrderInfo();
+		order.setTaxonomyCodeArrayValue(taxonomyCode);
+		order.setIsTruncate(true);
+		order.setUserId("admin");
+		return order;
+	}
 }
